Eleven of the script events, among them note taps, link clicks, bookmark availability, fling and view size, reach an empty default and vanish without a trace. An implementer who wants to see them has to find and override each one separately, and nothing says which events were dropped. Give implementers one optional place that receives every event that has no abstract method of its own, with the event's name and its arguments in order. Provide stable names to compare against. Anyone who overrides nothing must see no change.

The interface has two kinds of default method. Some forward to an abstract method, sometimes converting the arguments on the way. onPageCount drops the chapter and sends the count as a string, and onSelectionRange hands its string to onHighlightRangeReceived. The others have empty bodies. onNoteTapped and onNoteLoaded sit among the forwarders. Then, from onPageLoaded to the end, a comment says outright that every default has an empty body and the event is dropped unless an implementer overrides it.

The cause of the gap is simple. None of the abstract methods fits those events. A link click carries a boolean and a url, and bookmark availability carries a boolean and a long folio id. So they were left empty. That was a safe choice, but the cost falls on implementers. To learn that the page sent onLinkClick, onBookmarkAvailable or onViewHeightWidth, an implementer has to override each one by hand. An event nobody overrode leaves no mark at all. The bridge does call some of these, for example onBookmarkAvailable(status, folioID) and onBookmarkPageData(pageData). So these events really arrive from the scripts and are really thrown away.

I want one catch-all default that every currently empty default calls with its own name and its arguments. I will name it onUnhandledEvent(String event, Object... args). Its own default body stays empty, so an implementer that overrides nothing sees exactly today's behaviour: the event is ignored. An implementer that overrides only the catch-all sees all eleven events in one place. An implementer that has already overridden, say, onLinkClick keeps that override, and that event simply no longer reaches the catch-all. The header comment already says any default may be overridden to take the event directly, and that still holds.

The code itself suggests other ways. One is to wire the empty defaults to abstract methods that look close: onLinkClick to onLinkTapped, onHighlightedTextForNote to onHighlightTextUpdated, onBookmarkAvailable to onBookmarkChanged. Every one of those is a guess about meaning. It would also start calling methods that implementers already supply, which changes behaviour for everyone. onBookmarkChanged takes an action string that I would have to invent from a boolean, and that is a protocol I have no grounds to create. Another way is to make the catch-all abstract. That would force every implementer to add a method, the web view included, and it gains nothing over an empty default.

Passing the arguments as Object... keeps the event's own order and types without inventing a format. Primitives arrive boxed. The boolean in onLinkClick becomes a Boolean, and the long in onBookmarkAvailable becomes a Long. onNoteLoaded and onFling take nothing, so they call the catch-all with the name alone, and Java hands it an empty array rather than null. Every argument passed is statically typed as String, boolean or long, never as an array. So no single argument is ever taken as the varargs array itself, and a null text arrives as a one-element array holding null.

Implementers will want to switch on the name, so the names should be compile-time constants on the interface rather than literals scattered across implementers. I will add eleven String fields. They are implicitly public static final, so implementers inherit them. Each value is the exact name of the default method that reports it, for example "onLinkClick" for the field EVENT_LINK_CLICK. A name never drifts from the method a reader would look up. The constants and the catch-all go right after onMediaStopped. The comment saying every method down to onMediaStopped is abstract therefore stays true, because both additions come below that line and neither is an abstract method.

Take an example. The bridge calls onBookmarkAvailable(true, 17L) on an implementer that overrides nothing new. Today the empty body runs and nothing happens. Afterwards the default calls onUnhandledEvent("onBookmarkAvailable", Boolean.TRUE, Long.valueOf(17)). Its empty default runs, and still nothing happens. If the implementer overrides the catch-all, it receives the event name and a two-element array holding TRUE and 17.

A second example is onLinkClick(false, "notes.xhtml"). It reaches the catch-all as "onLinkClick" with FALSE and "notes.xhtml". onFling() reaches it as "onFling" with a zero-length array.

Forwarding defaults are untouched. onSelectionRange, onSelectionText, onHighlightTapped, onSelectionRect and onPageCount keep calling their abstract methods exactly as now, and they never reach the catch-all. The catch-all is only for events that would otherwise vanish. Sending everything through it would double-report events that already have a home.

I also have to mend the comments this makes false. The file header says each default either forwards or ignores the event. The interface Javadoc says a default does nothing where the page has no matching method. The group comment above onPageLoaded says every default below it has an empty body. All three must now say that such events go to the catch-all, and that its default ignores them. onNoteTapped and onNoteLoaded sit outside that group, so each gets its own short comment naming what the catch-all receives.

Callers must keep compiling and getting what they get today. The bridge's calls to onHighlightedText, onHighlightTextForNote, onBookmarkAvailable and onBookmarkPageData keep the same signatures. The web view declares onFling(MotionEvent, MotionEvent, float, float). That is an overload and not an override of the no-argument onFling, so the no-argument event will reach the catch-all there too. Its default is empty, so nothing visible changes. The web view's onHighlightTapped(HighlightVO) is likewise an unrelated overload. One thing I still want to check is that no implementer already declares a method named onUnhandledEvent with a clashing signature or return type. Probably none does, given the naming used elsewhere.

Interface fields named EVENT_* are inherited by implementers. A class that extends WebView and also inherits a same-named field from a superclass would get an ambiguity only where the bare name is used. The platform view classes probably declare no fields with these names, but it is worth a glance.

A test should use a stub implementer whose catch-all records the name and arguments it receives. It should call each of the eleven reporting defaults and check four things. The recorded name should equal the matching constant and the method's own name. The arguments should match in order and boxed type, with Boolean and Long where the parameters are primitive. onNoteLoaded and onFling should give a zero-length array. A null string argument should give a one-element array holding null. The test should also pin two negatives. A forwarding default such as onSelectionRange must reach onHighlightRangeReceived and never the catch-all. A stub that overrides onLinkClick directly must not see it in the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Declares the events a page web view can receive from its scripts. Implementers supply the
- * abstract methods; each default method either forwards its arguments to one of them or ignores
- * the event. A forwarding default passes its arguments on in order, sometimes converted, so the
+ * abstract methods; each default method either forwards its arguments to one of them or, where
+ * none fits, reports the event to onUnhandledEvent, whose own default ignores it. A forwarding
+ * default passes its arguments on in order, sometimes converted, so the
  * abstract method's parameter names need not describe what arrives. An implementer may override
  * any default to take the event directly rather than through the method it forwards to.
  */
@@ -9,8 +10,8 @@
 
 /**
  * What a page web view hears from its page scripts. The scripts' bridge (WebViewJsBridge) calls
- * the default methods; each one hands on to the page's own method of the same shape, or does
- * nothing where the page has none.
+ * the default methods; each one hands on to the page's own method of the same shape, or, where
+ * the page has none, to onUnhandledEvent with the event's name and arguments.
  */
 public interface WebViewCallback {
     /**
@@ -84,6 +85,43 @@
     void onMediaStopped(String src);
 
     /**
+     * Names under which the defaults without an abstract method of their own report to
+     * onUnhandledEvent. Each value is the name of the default method that reports it.
+     */
+    String EVENT_NOTE_TAPPED = "onNoteTapped";
+
+    String EVENT_NOTE_LOADED = "onNoteLoaded";
+
+    String EVENT_PAGE_LOADED = "onPageLoaded";
+
+    String EVENT_TEXT_HIGHLIGHTED = "onTextHighlighted";
+
+    String EVENT_HIGHLIGHTED_TEXT_FOR_NOTE = "onHighlightedTextForNote";
+
+    String EVENT_LINK_CLICK = "onLinkClick";
+
+    String EVENT_SCALE_VALUE_FOR_FIXED_LAYOUT = "onScaleValueForFixedLayout";
+
+    String EVENT_BOOKMARK_AVAILABLE = "onBookmarkAvailable";
+
+    String EVENT_BOOKMARK_PAGE_DATA = "onBookmarkPageData";
+
+    String EVENT_FLING = "onFling";
+
+    String EVENT_VIEW_HEIGHT_WIDTH = "onViewHeightWidth";
+
+    /**
+     * Receives every script event that has no abstract method of its own. The event is one of the
+     * EVENT_ names above, and args holds the reporting method's arguments in order, with
+     * primitives boxed (a boolean as a Boolean, a long as a Long). An event without arguments
+     * arrives with an empty array, never null. The default ignores the event, so nothing changes
+     * for an implementer that leaves this alone; overriding it lets one method see all of them.
+     * A reporting default that an implementer overrides no longer reaches this method.
+     */
+    default void onUnhandledEvent(String event, Object... args) {
+    }
+
+    /**
      * The chapter is dropped and the count is sent as a decimal string: onPageCount(3, 42) becomes
      * onPageCountRequested("42").
      */
@@ -99,7 +137,11 @@
         showHighlightDialog(toolName, coordinates, hid, colorIndex, colorTypeId, opacity, multicolorIds, totalColors, sharedColorStatus);
     }
 
+    /**
+     * Reported as onUnhandledEvent(EVENT_NOTE_TAPPED, coordinates, cfi).
+     */
     default void onNoteTapped(String coordinates, String cfi) {
+        onUnhandledEvent(EVENT_NOTE_TAPPED, coordinates, cfi);
     }
 
     /**
@@ -125,7 +167,11 @@
         onHighlightTextUpdated(text);
     }
 
+    /**
+     * Reported as onUnhandledEvent(EVENT_NOTE_LOADED) with an empty argument array.
+     */
     default void onNoteLoaded() {
+        onUnhandledEvent(EVENT_NOTE_LOADED);
     }
 
     default void onSelectionText(String text) {
@@ -133,33 +179,52 @@
     }
 
     /**
-     * Every default from here to the end has an empty body, so the event is dropped unless an
-     * implementer overrides it.
+     * Every default from here to the end reports its event to onUnhandledEvent under its own
+     * EVENT_ name, passing its arguments on in order, so the event is dropped unless an
+     * implementer overrides onUnhandledEvent or the default itself.
      */
     default void onPageLoaded(String text) {
+        onUnhandledEvent(EVENT_PAGE_LOADED, text);
     }
 
     default void onTextHighlighted(String text) {
+        onUnhandledEvent(EVENT_TEXT_HIGHLIGHTED, text);
     }
 
     default void onHighlightedTextForNote(String text) {
-    }
-
+        onUnhandledEvent(EVENT_HIGHLIGHTED_TEXT_FOR_NOTE, text);
+    }
+
+    /**
+     * internal arrives as a Boolean, followed by url.
+     */
     default void onLinkClick(boolean internal, String url) {
+        onUnhandledEvent(EVENT_LINK_CLICK, internal, url);
     }
 
     default void onScaleValueForFixedLayout(String layoutScale) {
-    }
-
+        onUnhandledEvent(EVENT_SCALE_VALUE_FOR_FIXED_LAYOUT, layoutScale);
+    }
+
+    /**
+     * status arrives as a Boolean and folioID as a Long.
+     */
     default void onBookmarkAvailable(boolean status, long folioID) {
+        onUnhandledEvent(EVENT_BOOKMARK_AVAILABLE, status, folioID);
     }
 
     default void onBookmarkPageData(String pageData) {
-    }
-
+        onUnhandledEvent(EVENT_BOOKMARK_PAGE_DATA, pageData);
+    }
+
+    /**
+     * Arrives with an empty argument array.
+     */
     default void onFling() {
+        onUnhandledEvent(EVENT_FLING);
     }
 
     default void onViewHeightWidth(String height) {
+        onUnhandledEvent(EVENT_VIEW_HEIGHT_WIDTH, height);
     }
 }
